The application base class's startup and memory callbacks have become harder to read than they need to be. onCreate carries a long inline block of StrictMode builder calls. That block also asks for disk read and disk write detection next to detectAll, which already covers both. The three memory and termination callbacks each rebuild the same log tag by hand. Please tidy this up so onCreate reads as a short list of startup steps and each piece of repeated logic lives in one place. Strict mode policies, log tags and log texts must stay exactly as they are.

Today onCreate does several unrelated jobs inline. It initialises the foreground and activity trackers, registers the app as a visibility listener, and builds both StrictMode policies in full. It then handles the first launch of a new app version and sets connection settings. The strict mode part is the bulk of the method: thirteen lines of builder chaining inside the isStrictModeEnabled check. The other steps are one or two lines each, so the setup is hard to scan.

The thread policy builder also repeats itself. It calls detectDiskReads and detectDiskWrites and then detectAll. detectAll already turns on every thread check, disk reads and writes included, so the two explicit calls add nothing. Anyone reading them might think they change something. The VM policy is different. It lists only detectLeakedSqlLiteObjects and detectLeakedClosableObjects, so nothing there is redundant, and it stays exactly as it is.

I plan to move both policy setups into a private method next to isStrictModeEnabled. onCreate will keep only the guard and one call. The old comment above the guard says two things: strict mode is off unless a subclass overrides isStrictModeEnabled, and penaltyDeath makes any violation or leak end the process. The first half belongs at the call site and the second belongs on the new method. Keeping both halves where they are would leave a comment about penaltyDeath next to code that no longer shows it, so the comment gets split. The new method's comment will also say that detectAll includes the disk checks, so nobody adds them back.

I also considered making the helper protected, so subclasses could adjust the policies. I decided against it. Subclasses already have isStrictModeEnabled as their switch, and opening the policy itself would widen the class's contract. That is not what this cleanup is about. Keeping the helper private changes nothing for subclasses such as the TV app class.

The second piece of duplication is at the end of the class. onTerminate, onLowMemory and onTrimMemory each call Log.i with getClass().getName() as the tag and their own message. I will give them one private helper that supplies the tag. Each callback then passes only its message. The messages stay the same character for character, including the "onTrimMemory() level:" prefix followed by the level. The tag is still resolved at runtime through getClass(), so it still names the concrete subclass and not the base class.

Two examples. With isStrictModeEnabled returning false, which is the default here, neither version calls StrictMode at all, because the guard is unchanged. With a subclass returning true, the old code sets a thread policy of disk reads, disk writes, all detections, log and death. The new code sets all detections, log and death, which is the same set of active checks. The VM policy is identical in both. For the callbacks, onTrimMemory(20) on the TV app subclass logs at info level with that subclass's fully qualified name as the tag. The message is "onTrimMemory() level:20" both before and after.

The order of work in onCreate does not change. The trackers are still initialised before LaolaForeground.get().addListener, strict mode is still applied before the first-version check, and the first-version handling is left alone. So forceParsing is still set, clearAppExceptNotifications still runs, and the saved version marker is still written, all in the same order. Callers that read forceParsing, the server timestamp methods or the configuration getters see no difference. No new imports are needed, because StrictMode and Log are already imported.

As for tests, the existing app test calls onCreate with strict mode off, and it should pass unchanged. A useful extra case is a subclass that enables strict mode. After onCreate it should check that the thread policy and VM policy are set and that the app still reaches the first-version handling, so forceParsing reports true on a fresh version.

@@ -41,23 +41,9 @@
 
         LaolaForeground.get().addListener(this);
 
-        // Off unless a subclass overrides isStrictModeEnabled. With penaltyDeath set, any detected
-        // violation on the main thread, or any leaked SQLite or closeable object, ends the
-        // process.
+        // Off unless a subclass overrides isStrictModeEnabled.
         if (isStrictModeEnabled()) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectAll()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build());
+            applyStrictModePolicies();
         }
 
         // forceParsing makes the splash's last-modified check demand a reparse even when the
@@ -137,6 +123,22 @@
         return false;
     }
 
+    // With penaltyDeath set, any detected violation on the main thread, or any leaked SQLite or
+    // closeable object, ends the process. detectAll already includes disk reads and writes.
+    private void applyStrictModePolicies() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .penaltyDeath()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .penaltyDeath()
+                .build());
+    }
+
     // ------------------------------------------------------------
     // Foreground Listener
 
@@ -154,18 +156,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.i(getClass().getName(), "onTerminate()");
+        logCallback("onTerminate()");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.i(getClass().getName(), "onLowMemory()");
+        logCallback("onLowMemory()");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Log.i(getClass().getName(), "onTrimMemory() level:" + level);
+        logCallback("onTrimMemory() level:" + level);
+    }
+
+    // Tagged with the concrete subclass name, resolved at runtime.
+    private void logCallback(String message) {
+        Log.i(getClass().getName(), message);
     }
 }
